Search results show the author name and the post text, but nothing marks the term the user searched for. In a long list it is hard to see why a row matched. The screen that runs the search should be able to pass its search term to the list. Each occurrence of that term in the name and the description should then be highlighted, ignoring case. With no term set, rows should look exactly as they do today.

Today the bind puts `item.getUserName()` into `tv_name` and `item.getVideoHead()` into `tv_desc` as plain text. The adapter is only ever told about the entities, never about the query that produced them. This list is created by the search fragment, so the query exists on that screen, but there is no way to hand it over. The rows therefore give no visual hint of the match, which is the main thing a search result list is for.

I want a public setter that the fragment can call with its current query. A null or blank value must switch highlighting off. A private helper turns a string into a `SpannableString` with a `ForegroundColorSpan` over every match. For the color I reuse `R.color.public_red5`, the red the unfollowed button already uses, so the highlight matches the row's existing accent. I rejected passing the keyword through the constructor: the fragment builds the adapter once and then runs many searches, so a constructor argument would go stale. I also rejected mutating the entities, since the adapter deliberately changes no entity state. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new term. If the fragment sets the term just before replacing the data, that costs one extra rebind, which is harmless.

For matching I use `String.regionMatches(true, ...)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place against the original indices. After a hit the loop jumps past the match, so matches never overlap. The keyword is trimmed on the way in, so a query typed with a trailing space still matches. Empty text and an empty keyword both return the input unchanged, so a null user name still reaches `setText` as null, exactly as now. The getters probably return `String`. The helper takes `String`, and `setText` accepts the `CharSequence` it returns.

Three places change: the `android.text` imports, the two `setText` calls for name and description, and a new field, setter and helper next to `setOnItemClickListener`. Nothing about click handling, type codes or the listener interface changes. Callers that never call the setter see plain text, as today. A test should pin several cases. A name of "Tandian Cafe" with keyword "cafe" gets one span from index 8 to 12. Text "abab" with keyword "ab" gets spans at 0–2 and 2–4. A blank keyword returns the original string with no spans.

As an example, take a description "Best coffee, coffee shop" and a search for "Coffee". Today the row shows the plain sentence. With the term set, both "coffee" runs, at 5–11 and 13–19, are drawn in red, and the rest of the text keeps its normal color.

@@ -10,7 +10,10 @@
 package com.gallavio.tandian_home.mvp.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +77,8 @@
 
         //用户信息
         helper.setImage(R.id.iv_oval, item.getUserUrl());
-        tv_name.setText(item.getUserName());
-        tv_desc.setText(item.getVideoHead());
+        tv_name.setText(highlightKeyword(item.getUserName()));
+        tv_desc.setText(highlightKeyword(item.getVideoHead()));
         tv_time.setText(DateUtils.fromTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
         //关注
@@ -258,6 +261,38 @@
      */
     public void setOnItemClickListener(HomeFocusAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Search term highlighted in each row's name and description; null or blank means no highlight.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search term to highlight, ignoring case; rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.public_red5);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
